While an appointment is being saved, the booking dialog still behaves as if nothing is happening. The save and close views, the time and date fields, plus, minus and the title all stay usable. A second tap on save books the slot again. The 30-second idle countdown keeps running and can close the dialog before the service answers. Back or a tap outside can also close it mid-save.

The dialog should stay locked and open from the moment a save starts until the service answers. On failure the user should get a working dialog back with a fresh idle countdown.

Today the fragment marks a save as in progress through setEnabled(false), which createAndSaveAppointment calls just before handing the appointment to CurrentService. setEnabled shows the progress view and then calls getButton(Dialog.BUTTON_POSITIVE) and getButton(Dialog.BUTTON_NEGATIVE) on the dialog. The dialog is built with only setView and no buttons. Close and save are ordinary views inside the inflated layout. So those two getButton calls probably reach hidden framework buttons, or nothing at all. The views the user actually touches are never disabled. That includes the save view, the close view, the from, to and date fields, plus, minus and the title field.

That gap has real effects. The save view stays clickable, so a double tap runs createAndSaveAppointment twice. The title check passes both times, and CurrentService gets two create calls for the same start and end. With the present lines, two quick taps give two appointments in the same slot. With the new lines, the first tap sets a saving flag and the second returns at once, so only one create call goes out. The save view is also disabled, so the second tap normally never arrives.

The idle countdown is the second problem. resetTimer always cancels and restarts the 30-second CountDownTimer, and onFinish calls dismissAlertDialog. Tapping save does not restart it, and nothing stops it while the service works. Suppose the user fills the dialog, waits 25 seconds and taps save. Today the countdown ends 5 seconds later and the dialog closes with the request still pending. If that request then fails, the toast appears over a dialog that is already gone. With the new lines, entering the saving state cancels the countdown and does not start it again. resetTimer only cancels while saving is true. A failure then starts a full fresh 30 seconds from the moment the error comes back.

The third problem is onStart. It calls setEnabled(true) unconditionally, so a dialog that stops and starts again during a save would unlock itself even though the request is still out. I want onStart to call setEnabled(!saving), so the controls come back locked if a save is still pending. On a normal first show, saving is false and the result is the same as today.

I keep the saving state in one boolean field and only touch it on the UI thread. createAndSaveAppointment runs from a click listener, so it is already on that thread. appointmentNotCreated may arrive on another thread, as its existing comment says. So I move the unlocking into the runnable it already posts with runOnUiThread, next to the toast. Inside that runnable, saving becomes false, the cancelable state comes back, setEnabled(true) runs and resetTimer restarts the countdown. setEnabled posts again, but that runs inline when it is already on the UI thread, so the order holds. Because every read and write of the flag happens on one thread, it does not need to be volatile.

setEnabled itself becomes the single place that knows which controls belong to the lock. It still hides or shows the progress view exactly as before. It now also enables or disables titleText, fromText, toText, dateText, plus, minus and the close and save views. Disabled views do not fire their click listeners from touch. So the pickers, the plus and minus handlers and the close handler stay quiet while a save is pending, without a check in each listener. The close and save views are currently locals in onCreateDialog. I keep those locals, because the listeners later in that method use them, and also store them in two new fields that setEnabled can reach. The getButton calls go away, since they never did anything useful for this dialog.

Back presses and touches outside the dialog also need locking. Both cancel a cancelable dialog and would close it during a save. DialogFragment has setCancelable, which also sets the flag on a dialog that already exists. A non-cancelable dialog also ignores outside touches, so one call covers both paths. I do not want to put setCancelable(true) inside setEnabled, though. onStart calls setEnabled(true) on every show, and that would overwrite any setCancelable(false) a caller made before showing the fragment. Instead, createAndSaveAppointment reads isCancelable() into a field before setting it to false. The failure path restores exactly that value. Outside a save, cancelability is left alone.

I considered a guard inside each listener, checking saving in every onClick. That scatters the same check across six listeners and still leaves the views looking tappable. Disabling the views gives the user visible feedback and keeps the logic in setEnabled. The only extra guard is the early return at the top of createAndSaveAppointment. That method is the one place where a repeat does real harm, and the guard does not depend on when a disabled state takes effect.

On the success path, appointmentCreated still accepts the appointment when its interval contains now, notifies the dismissed listener and calls dismiss(), in that order. I leave it unchanged. saving stays true until the dialog closes, so the controls stay locked while it goes away, and the countdown was already cancelled when the save started. If the fragment shows again later, it goes through onCreate with a fresh instance.

The title validation is untouched. When allowBookingWithoutTitle is false and the trimmed title is empty, createAndSaveAppointment still sets the error and returns without entering the saving state. In that case the timer keeps running, cancelability is unchanged and nothing is locked, so the user can fix the title. The saving guard sits before that check, but saving can only be true after a valid title has been submitted.

Some edge cases need thought. The service might call appointmentNotCreated synchronously inside create. That is still fine, because all the saving state is set before the create call, and the posted runnable runs inline on the UI thread. The root view's click listener and the title's text watcher call resetTimer. During a save the title cannot change because it is disabled, and a tap on the background only cancels the already stopped countdown. The resetTimer comment and the countDownTimer comment both need updating for the pause. So do the comments on onStart, createAndSaveAppointment and setEnabled, which now describe more than the progress view.

Callers do not change how they build the fragment. The create factory, the argument keys and setOnDismissedListener stay as they are. The layout manager and the booking fragment still create the dialog with the same start, end and allowBookingWithoutTitle values. The differences a caller would notice are all behavioural. A second save tap no longer books twice. The dialog no longer closes on idle, back or outside touch while a save is pending. A failed save restores the caller's own cancelable setting and restarts the idle countdown.

A test should pin down several things. Two save clicks in a row must produce exactly one call to the service. After a save starts, the save, close, from, to, date, plus, minus and title views must all report disabled, and isCancelable() must be false. Advancing the clock past 30 seconds with a save pending must leave the dialog showing. After appointmentNotCreated, the views must be enabled again and isCancelable() must match its value before saving, including when the caller had set it to false. A further 30 seconds without interaction must then close the dialog.

@@ -64,6 +64,18 @@
 	private View plus;
 	private View minus;
 	private View progress;
+	private View closeButton;
+	private View saveButton;
+	/**
+	 * True from the moment a save is handed to the service until the service answers. While set,
+	 * the controls stay locked, further saves are ignored and the idle countdown is paused.
+	 */
+	private boolean saving;
+	/**
+	 * Whether the fragment was cancelable when the pending save locked it, restored if the save
+	 * fails.
+	 */
+	private boolean cancelableBeforeSaving;
 
 	private BookAppointmentDismissedListener dismissedListener;
 	/**
@@ -79,7 +91,8 @@
 
 	/**
 	 * The tick interval equals the full 30 s, so only onFinish matters. It closes the dialog
-	 * without calling the dismissed listener.
+	 * without calling the dismissed listener. The countdown is stopped while a save is pending,
+	 * so a slow service call cannot have the dialog closed underneath it.
 	 */
 	CountDownTimer countDownTimer = new CountDownTimer(30000, 30000) {
 		@Override
@@ -106,10 +119,13 @@
 
 	/**
 	 * Cancelling before starting makes every interaction restart the full 30 s countdown from now.
+	 * While a save is pending the countdown is only stopped, not restarted.
 	 */
 	public void resetTimer() {
 		countDownTimer.cancel();
-		countDownTimer.start();
+		if (!saving) {
+			countDownTimer.start();
+		}
 	}
 
 	@Override
@@ -174,6 +190,9 @@
 		durationText = (TextView) view.findViewById(R.id.duration);
 		View close = view.findViewById(R.id.dialog_close_button);
 		View create = view.findViewById(R.id.appointment_save_button);
+		// Kept so setEnabled can lock them together with the other controls while saving.
+		closeButton = close;
+		saveButton = create;
 		plus = view.findViewById(R.id.plus);
 		minus = view.findViewById(R.id.minus);
 		progress = view.findViewById(R.id.progress);
@@ -317,12 +336,13 @@
 	}
 
 	/**
-	 * Controls are re-enabled every time the dialog becomes visible.
+	 * Controls are re-enabled every time the dialog becomes visible, unless a save is still
+	 * pending, in which case they stay locked until the service answers.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		setEnabled(true);
+		setEnabled(!saving);
 	}
 
 	private LocalTime toFixedStep(LocalTime time, int fixedStep) {
@@ -334,16 +354,26 @@
 
 
 	/**
-	 * Uses the trimmed title for the check. Controls are disabled before the asynchronous create
-	 * call, and the result arrives through this fragment's listener methods. An empty string fills
-	 * the appointment's third constructor argument.
+	 * Uses the trimmed title for the check. Before the asynchronous create call the dialog enters
+	 * the saving state: the idle countdown stops, back and outside touches no longer close it and
+	 * all controls are disabled. The result arrives through this fragment's listener methods. An
+	 * empty string fills the appointment's third constructor argument.
 	 */
 	private void createAndSaveAppointment() {
+		if (saving) {
+			// A save is already on its way; a second tap must not book the slot twice.
+			return;
+		}
 		if (!allowBookingWithoutTitle && titleText.getText().toString().trim().isEmpty()) {
 			String titleEmptyErrorMessage = getResources().getString(R.string.title_must_not_be_empty);
 			titleText.setError(titleEmptyErrorMessage);
 		} else {
 			titleText.setError(null);
+			saving = true;
+			// The dialog must stay open until the service answers.
+			countDownTimer.cancel();
+			cancelableBeforeSaving = isCancelable();
+			setCancelable(false);
 			setEnabled(false);
 			CurrentService.INSTANCE.get(getActivity()).create(new Appointment(bookingTime.getStart(), bookingTime.getEnd(), "", titleText.getText().toString()), this);
 		}
@@ -367,29 +397,39 @@
 
 	@Override
 	public void appointmentNotCreated(Exception error) {
-		// The callback may arrive off the UI thread, so the toast is posted to it.
+		// The callback may arrive off the UI thread, so the toast and the unlocking are posted to
+		// it. The saving state is only ever touched on the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(getActivity(), "Could not create appointment", Toast.LENGTH_SHORT).show();
-			}
-		});
-		// Gives the controls back so the user can retry.
-		setEnabled(true);
+				// Gives the controls back and restarts the idle countdown so the user can retry.
+				saving = false;
+				setCancelable(cancelableBeforeSaving);
+				setEnabled(true);
+				resetTimer();
+			}
+		});
 	}
 
 	/**
 	 * Posts to the UI thread so the service callbacks can call it. When enabled is true the
-	 * progress view is hidden, and when false it is shown.
+	 * progress view is hidden, and when false it is shown. Every control in the layout is enabled
+	 * or disabled along with it, since the dialog has no buttons of its own.
 	 */
 	private void setEnabled(final boolean enabled) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progress.setVisibility(enabled ? View.GONE : View.VISIBLE);
-				AlertDialog alertDialog = (AlertDialog) MilanoBookAppointmentFragment.this.getDialog();
-				alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
-				alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(enabled);
+				titleText.setEnabled(enabled);
+				fromText.setEnabled(enabled);
+				toText.setEnabled(enabled);
+				dateText.setEnabled(enabled);
+				plus.setEnabled(enabled);
+				minus.setEnabled(enabled);
+				closeButton.setEnabled(enabled);
+				saveButton.setEnabled(enabled);
 			}
 		});
 	}
